Any single lost or garbled reply during a printer firmware update ends the whole update. After the initial bootloader query, a missing reply, an unparsable frame or an unexpected command in the address/size step, in any block, in the final check or in the closing query aborts at once and disconnects. Several of these aborts also never tell the handler that the update failed. Each of these exchanges should be tried a few times before giving up. If a stage still fails after all its attempts, the handler should always get the failure message.

The run method works as a chain of request/reply exchanges with the printer. After the handshake and the first query loop, the same pattern repeats: send a framed command through the session, give up if the reply is null, give up if `PacketParser.parseFrame` returns null, optionally log the data, then compare `PacketParser.lastCommand` with the expected echo. Every "give up" is a `break update`. That jumps to the final log line and `session.printer.disconnect()`. So one bad reply anywhere after the first query ends the update for good.

This hurts most in block streaming. Block streaming is the longest part of the run and the part most exposed to a flaky link. The comment next to the command 4 check even says so: every block must be acknowledged before the next is sent, and "there is no retry". Take a firmware of 8 blocks where the acknowledgement for block index 5 is lost. Today the loop has already sent a progress message of 4 * 100 / 8 = 50 after index 4. Then `sendCommand((byte) 4, tempbuf)` returns null for index 5, and the code breaks out with breakReason 8. The printer is left half-flashed and the link is dropped.

There is a second problem in the same lines. What the handler hears depends on which kind of failure happened. For the second command 2 query and for commands 3, 4, 6 and the final command 2, a wrong command echo sends `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER`. A null reply or an unparsable frame just breaks with no message. In the block example above, the handler sees progress stop at 50 and then silence. The only signal is the disconnect.

I want each of these exchanges to be attempted up to a fixed number of times. I will put that limit in one private constant, `MAX_ATTEMPTS`, set to 3. I count the attempts inside a small loop around the send and parse. An attempt counts as accepted only when the reply is non-null, parses, and carries the expected command. A null reply, a null parse, or the wrong command all lead to another attempt. After the loop, a null `rcdata` means every attempt failed. In that case the failure message is sent and the code breaks out as before. This gives the one rule I want: a stage that runs out of attempts always tells the handler.

I thought about pulling all of this into a private helper that takes the command, the payload and the expected echo. The file itself suggests that, because the same eight or ten lines appear five times. But the stages are not identical, so a helper would change behaviour. The address/size step has its own debug texts for a null reply and for an unparsable frame. The second command 2 query logs only after the echo check, while the others log before it. Command 6 needs its status byte checked after acceptance. A helper would either flatten these into one set of texts or grow parameters for each quirk. Keeping the loop inline at each stage keeps every existing debug text and log position exactly as it is. It also matches how the rest of run is written.

The loop shape is the same everywhere. `rcdata` is set to null first. The `for` condition is `attempt < MAX_ATTEMPTS && rcdata == null`. A null reply or null parse uses `continue`, which leaves `rcdata` null. A wrong echo explicitly resets `rcdata` to null. This also keeps Java's definite-assignment rules happy, because `rcdata` is assigned before each loop, and the loop ends as soon as a good reply arrives.

In the block loop, the payload `tempbuf` is built once before the retry loop. Every attempt therefore resends the same header, with the same block index and length, and the same data. Resending a block whose data arrived but whose acknowledgement was lost means the printer sees the same index twice. Because the index travels in the header, the printer probably writes by index, so a repeat is harmless. That still has to be checked against the printer's bootloader. The progress message stays where it is, after the accepted acknowledgement, with the same `i * 100 / ud.getBlockCount()` formula. In the 8-block example, the lost acknowledgement for index 5 now leads to a second send of the same 1031-byte payload for a 1024-byte block. If that attempt is acknowledged with command 4, the handler gets 62, the run goes on to index 6, and breakReason later reaches 0.

Command 6 needs care. Not every failed outcome there is a transport failure. A reply whose command is 6 but whose first data byte is not 0 is the printer's verdict on the image, and asking again will not change it. So the retry loop accepts any parsable command 6 reply. The status check `rcdata[0] != 0` stays after the loop, combined with the null case, and both send the failure message. The checksum comparison after it is also a verdict. It stays a plain `break update` without a message, as it is today.

Resending command 3 and the command 2 queries is safe in the same way. The address/size buffer is identical on every attempt, and command 2 is a query. I leave the first query loop alone. It already repeats up to 10 times for a wrong echo, and it already sends the failure message when it aborts on a missing reply. The 0x66 command in mode 1 and the closing command 0x77 or 7 also stay single shots, because their replies never affect the outcome.

Here is a second example, the address/size step with a printer that answers with some other command three times. Today the first reply with a command other than 3 sends the failure message and breaks, with breakReason 7. With the new lines, `sendCommand((byte) 3, sendbuf)` goes out three times. The 0x03 debug log is written each time the frame parses, and after the third wrong echo the failure message is sent once and the code breaks with breakReason 7. If the first reply is simply null instead, today nothing reaches the handler. With the new lines, a null on all three attempts ends with the failure message.

That is the change callers will notice. The handler now gets `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER` for a null or unparsable reply in the second query, the address/size step, the blocks, the final check and the last query, where today it gets nothing. A stage can also take up to three times as long to fail against a dead link, because each attempt waits for whatever timeout the session's send uses. Only the first failing stage pays this cost, since the code still breaks right after it. `session.progress`, the breakReason values and the finished message are unchanged.

Some comments become wrong and need fixing. The class comment should say that these exchanges are retried. The block comment "there is no retry" must go. The comment on the second query should say when the failure message is sent. The comment above the command 6 status check still holds and moves below the new loop.

A test should use a fake session whose replies can be scripted. It should check four things. First, a null reply followed by a valid echo in any retried stage costs exactly two sends and sends no failure message. Second, three bad replies in a row produce exactly three sends and exactly one failure message. Third, a command 6 reply with a nonzero status byte is sent only once and yields the failure message. Fourth, a block resend carries the same index bytes at offsets 1 to 4 and the same block length bytes at offsets 5 and 6 as the first attempt. Another useful check is that the progress sequence for an 8-block run with one lost acknowledgement is still 0, 12, 25, 37, 50, 62, 75, 87.

@@ -5,7 +5,9 @@
  * a final check with command 6, whose returned value must equal the expected checksum. Finally it
  * confirms with command 2 and sends a closing command. Each reply goes through
  * PacketParser.parseFrame, and its command is read from the static PacketParser.lastCommand right
- * after; progress and outcome go to the session's handler.
+ * after; progress and outcome go to the session's handler. Apart from the first query loop, the
+ * 0x66 command and the closing command, every exchange is tried up to MAX_ATTEMPTS times before
+ * the update gives up, and a stage that runs out of attempts sends the failure message.
  */
 package app.bt.printer.update;
 
@@ -24,6 +26,11 @@
 public class FirmwareUpdater extends BaseRunnable {
 
     private static final String TAG = "UpdatePrinter";
+
+    /**
+     * How many times one exchange (send plus reply) is attempted before the update is abandoned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Holds what the run needs (printer link, handler, update info, mode), and run writes progress
@@ -101,17 +108,21 @@
                 }
             }
 
-            // This second command 2 query must also echo 2, whatever the loop found, or the
-            // failure message is sent.
-            revdata = session.sendCommandNoData((byte) 2);
-            if (revdata == null) {
-                break update;
-            }
-            rcdata = PacketParser.parseFrame(revdata);
+            // This second command 2 query must also echo 2, whatever the loop found. It is tried
+            // up to MAX_ATTEMPTS times; if no attempt gets a parsable reply echoing 2, the failure
+            // message is sent.
+            rcdata = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && rcdata == null; attempt++) {
+                revdata = session.sendCommandNoData((byte) 2);
+                if (revdata == null) {
+                    continue;
+                }
+                rcdata = PacketParser.parseFrame(revdata);
+                if (rcdata != null && PacketParser.lastCommand != 0x02) {
+                    rcdata = null;
+                }
+            }
             if (rcdata == null) {
-                break update;
-            }
-            if (PacketParser.lastCommand != 0x02) {
                 session.handler.sendEmptyMessage(PrintPP.MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
                 break update;
             }
@@ -128,25 +139,33 @@
             PacketParser.writeInt(sendbuf, 1, ud.startAddress);
             PacketParser.writeInt(sendbuf, 5, ud.totalLength);
             //发送地址和大小到打印机
-            revdata = session.sendCommand((byte) 3, sendbuf);
-            if (revdata == null) {
+            // Tried up to MAX_ATTEMPTS times; a missing, unparsable or wrongly answered reply
+            // leads to another attempt, and the failure message is sent once all attempts fail.
+            rcdata = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && rcdata == null; attempt++) {
+                revdata = session.sendCommand((byte) 3, sendbuf);
+                if (revdata == null) {
+                    if (PrintPP.isDebug) {
+                        Log.e(TAG, "revdata = sendComm isSuccess = false;");
+                    }
+                    continue;
+                }
+                rcdata = PacketParser.parseFrame(revdata);
+                if (rcdata == null) {
+                    if (PrintPP.isDebug) {
+                        Log.e(TAG, "para = DataAnalyze isSuccess = false;");
+                    }
+                    continue;
+                }
                 if (PrintPP.isDebug) {
-                    Log.e(TAG, "revdata = sendComm isSuccess = false;");
-                }
-                break update;
-            }
-            rcdata = PacketParser.parseFrame(revdata);
+                    LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
+                            LogHelper.startBuilder("the length of  0x03  the revdata is:"), "\uff0cthe revdata is:"), TAG);
+                }
+                if (PacketParser.lastCommand != 0x03) {
+                    rcdata = null;
+                }
+            }
             if (rcdata == null) {
-                if (PrintPP.isDebug) {
-                    Log.e(TAG, "para = DataAnalyze isSuccess = false;");
-                }
-                break update;
-            }
-            if (PrintPP.isDebug) {
-                LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
-                        LogHelper.startBuilder("the length of  0x03  the revdata is:"), "\uff0cthe revdata is:"), TAG);
-            }
-            if (PacketParser.lastCommand != 0x03) {
                 session.handler.sendEmptyMessage(PrintPP.MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
                 break update;
             }
@@ -173,21 +192,28 @@
                 for (index = 0; index < block.length; ++index) {
                     tempbuf[(index + 7)] = block[index];
                 }
-                revdata = session.sendCommand((byte) 4, tempbuf);
-                if (revdata == null) {
-                    break update;
-                }
-                rcdata = PacketParser.parseFrame(revdata);
-                if (rcdata == null) {
-                    break update;
-                }
-                if (PrintPP.isDebug) {
-                    LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
-                            LogHelper.startBuilder("the length of  0x04  the revdata is:"), "\uff0cthe revdata is:"), TAG);
-                }
-                // Every block must be acknowledged with command 4 before the next is sent; there
-                // is no retry.
-                if (PacketParser.lastCommand != 0x04) {
+                // Every block must be acknowledged with command 4 before the next is sent. The
+                // same payload, with the same block index, is sent up to MAX_ATTEMPTS times in
+                // all; when every attempt fails the failure message is sent and the update stops.
+                rcdata = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && rcdata == null; attempt++) {
+                    revdata = session.sendCommand((byte) 4, tempbuf);
+                    if (revdata == null) {
+                        continue;
+                    }
+                    rcdata = PacketParser.parseFrame(revdata);
+                    if (rcdata == null) {
+                        continue;
+                    }
+                    if (PrintPP.isDebug) {
+                        LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
+                                LogHelper.startBuilder("the length of  0x04  the revdata is:"), "\uff0cthe revdata is:"), TAG);
+                    }
+                    if (PacketParser.lastCommand != 0x04) {
+                        rcdata = null;
+                    }
+                }
+                if (rcdata == null) {
                     session.handler.sendEmptyMessage(PrintPP.MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
                     break update;
                 }
@@ -205,21 +231,29 @@
             sendbuf[0] = ud.cmdType;
             PacketParser.writeInt(sendbuf, 1, ud.startAddress);
             PacketParser.writeInt(sendbuf, 5, ud.totalLength);
-            revdata = session.sendCommand((byte) 6, sendbuf);
-            if (revdata == null) {
-                break update;
-            }
-            rcdata = PacketParser.parseFrame(revdata);
-            if (rcdata == null) {
-                break update;
-            }
-            if (PrintPP.isDebug) {
-                LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
-                        LogHelper.startBuilder("the length of  0x06  the revdata is:"), "\uff0cthe revdata is:"), TAG);
+            // Tried up to MAX_ATTEMPTS times until a parsable command 6 reply arrives; the status
+            // it carries is the printer's verdict and is not a reason to try again.
+            rcdata = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && rcdata == null; attempt++) {
+                revdata = session.sendCommand((byte) 6, sendbuf);
+                if (revdata == null) {
+                    continue;
+                }
+                rcdata = PacketParser.parseFrame(revdata);
+                if (rcdata == null) {
+                    continue;
+                }
+                if (PrintPP.isDebug) {
+                    LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
+                            LogHelper.startBuilder("the length of  0x06  the revdata is:"), "\uff0cthe revdata is:"), TAG);
+                }
+                if (PacketParser.lastCommand != 0x06) {
+                    rcdata = null;
+                }
             }
             // Passes only for a command 6 reply whose first data byte is 0; bytes 1 to 4 then hold
             // the printer's checksum.
-            if (PacketParser.lastCommand != 0x06 || rcdata[0] != 0) {
+            if (rcdata == null || rcdata[0] != 0) {
                 session.handler.sendEmptyMessage(PrintPP.MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
                 break update;
             }
@@ -269,20 +303,27 @@
                     }
                 }
             }
-            // A last command 2 query must echo 2 before the update is reported finished.
-            revdata = session.sendCommandNoData((byte) 2);
-            if (revdata == null) {
-                break update;
-            }
-            rcdata = PacketParser.parseFrame(revdata);
+            // A last command 2 query must echo 2 before the update is reported finished; it is
+            // tried up to MAX_ATTEMPTS times before the failure message is sent.
+            rcdata = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && rcdata == null; attempt++) {
+                revdata = session.sendCommandNoData((byte) 2);
+                if (revdata == null) {
+                    continue;
+                }
+                rcdata = PacketParser.parseFrame(revdata);
+                if (rcdata == null) {
+                    continue;
+                }
+                if (PrintPP.isDebug) {
+                    LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
+                            LogHelper.startBuilder("the length of  0x02  the revdata is:"), "\uff0cthe revdata is:"), TAG);
+                }
+                if (PacketParser.lastCommand != 0x02) {
+                    rcdata = null;
+                }
+            }
             if (rcdata == null) {
-                break update;
-            }
-            if (PrintPP.isDebug) {
-                LogHelper.logHexBytes(rcdata, LogHelper.appendInt(rcdata.length,
-                        LogHelper.startBuilder("the length of  0x02  the revdata is:"), "\uff0cthe revdata is:"), TAG);
-            }
-            if (PacketParser.lastCommand != 0x02) {
                 session.handler.sendEmptyMessage(PrintPP.MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
                 break update;
             }
